The consultant test only checks this month's figures after switching the KPI object to a consultant. Nothing checks that the quarter and year tabs keep using the consultant rather than the clinic. That gap could hide a regression in tab switching after an object change, so both tabs should be covered.

In R8 the test picks consultant "李雪" from the object list. It then builds the expected figures with kpi() over monthStart(0) to dayStart(1). Records count when their ownerId, or failing that their developerId, is "u2", and plans are matched by targetId "u2". It asserts those four cells and stops there. R7 exercises the quarter and year tabs, but only for the clinic filter on "c1". So if the screen reset the object to the clinic when the date tab changed, or kept the consultant's month range, no test would catch it.

The natural extension follows R7's own pattern: after the month check, select tab 1 and tab 2 of date_tabLayout, let the screen settle with pass(100), and call assertDetail against kpi() for the matching range. The consultant filter is currently an inline lambda inside the month call. I pull it into a local predicate so all three expectations use the same definition and cannot drift apart. The local cannot be named `consultant`, because that name already holds the picked list row.

The quarter range comes from the existing quarterStart(). The year range is built inline in R7 by setting MONTH to 0 on monthStart(0). Rather than copy those lines a second time, I add a small yearStart() helper beside quarterStart() and use it in R8. R7 keeps its inline version; its result is the same. On a date in May, quarterStart() gives April 1st and yearStart() gives January 1st, both at monthStart's time of day. kpi() then rolls `from` back to the 1st of its month, which changes nothing for these two starts. The expected consultant figures are summed over April through today and January through today.

The waits stay as R7 has them. The month check still waits on the first figure before asserting, so the consultant's data is known to have loaded. The tab switches only need the short settle. No existing assertion is loosened: the month check is unchanged apart from reading the shared predicate.

@@ -116,6 +116,14 @@
         return c.getTimeInMillis();
     }
 
+    static long yearStart() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthStart(0));
+        // Setting MONTH to 0 on this month's start gives the start of January.
+        c.set(Calendar.MONTH, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void R7_kpiAnalysisShowsTheMonthQuarterAndYearAgainstTargets() throws Exception {
         MainActivity main = logInAs("reception");
@@ -186,9 +194,20 @@
         assertTrue(findTitle(kpi.getWindow().getDecorView(), "李雪") != null);
         // A record counts for the consultant by ownerId when it has one, otherwise by developerId.
         // Plans are matched by targetId "u2".
-        long[] month = kpi(monthStart(0), dayStart(1), o -> "u2".equals(o.has("ownerId") ? o.get("ownerId").getAsString()
-                : o.get("developerId").getAsString()), "u2");
+        Predicate<JsonObject> byConsultant = o -> "u2".equals(o.has("ownerId") ? o.get("ownerId").getAsString()
+                : o.get("developerId").getAsString());
+        long[] month = kpi(monthStart(0), dayStart(1), byConsultant, "u2");
         waitUntil("the consultant's KPI", () -> money(month[0]).equals(detail(kpi, 0, 0)));
         assertDetail(kpi, month);
+
+        // The quarter and year tabs must keep the picked consultant rather than fall back to the clinic.
+        TabLayout dates = (TabLayout) kpi.findViewById(R.id.date_tabLayout);
+        dates.getTabAt(1).select();
+        pass(100);
+        assertDetail(kpi, kpi(quarterStart(), dayStart(1), byConsultant, "u2"));
+
+        dates.getTabAt(2).select();
+        pass(100);
+        assertDetail(kpi, kpi(yearStart(), dayStart(1), byConsultant, "u2"));
     }
 }
